When a transaction operation fails, nothing records what state the transaction tree was in. A commit of the hidden incremental (system) transaction that blows up is rethrown wrapped, with no word about which transaction it belonged to. A refusal because of open subtransactions says nothing about which ones. A failed root commit or rollback leaves no trace beyond the exception. A call on an already ended transaction fails without saying which transaction or what state it was in. I want these failures reported through standard logging, with enough detail to tell the transactions apart. Results and exceptions must stay exactly as they are.

The class manages a tree of transactions. Each transaction knows its parent, its first subtransaction and its next sibling, and a user transaction may have an incremental child that collects the changes the system makes on its own. Most of the interesting failures happen at the seams of that tree. When `endSubtransactions` commits or rolls back the active incremental child and that throws, the catch wraps the cause in an `IncrementalChangeException` and rethrows. Nothing says which parent was being prepared or rolled back. When other children are still open, it collects them into a list and throws `ActiveSubtransactionsException`. When a root commit's `commitRootTransaction` returns an `InvalidMetadataException`, or throws `NotCommittableException`, the failure becomes a `CommitException` with no record of which root transaction it was. `checkActive` throws `TransactionInactiveException(this)` without saying whether the transaction was committed or rolled back.

The file has no logging at all, and the transactions have no readable identity. There is no `toString` and no id field. Even where an exception carries the transaction, someone reading a log or a stack trace cannot tell whether it was the root, a nested user subtransaction or an incremental child, or what status it had reached. This matters most for incremental transactions. Callers such as the data cursor manager and the provider commit the system transaction directly via `getSystemTransaction().commit()`, so the user never created those transactions and cannot correlate them.

I will use `java.util.logging`. It is in the standard library and needs no new dependency. A single static `Logger` named after the class lets deployments switch it on per package. Failures that end in an exception go out at WARNING with the cause attached. These are the incremental child's commit or rollback failing, the root commit reporting invalid metadata or not being committable, and the root rollback failing. The refusals get FINE: the inactive-transaction refusal in `checkActive` and the active-subtransaction refusal. Callers may well expect and handle those, so they should not flood a production log. The FINE messages are guarded by `isLoggable`, because building the description walks the parent chain and, for the subtransaction list, iterates all open children.

To make the messages useful I need a compact description of a transaction. I do not want to override `toString`. Other code may already print transactions or rely on the identity form, and the request is diagnostics only. So a private `describe()` builds a string with the identity hash in hex, the status name, an "incremental" marker when set, and the depth counted by walking `m_Parent`. A small static `statusName` maps the four status values to names. It uses an if-chain rather than a switch, because `STATUS_ACTIVE` comes from the `Transaction` interface and I prefer not to depend on it being usable as a case label. Any unknown value falls back to its number.

I considered logging every state transition, inside `end` and at the start of `prepare` and `commit`. It would be noisy, and it is not what is missing. The gap is that failures are opaque, so I keep the logging at the points where an exception leaves the method. The one exception is the implicit prepare inside `commit`. It already funnels into the same root and incremental failure paths I am covering.

Take a user transaction at the root with one open nested subtransaction, and call `prepare()`. Today `endSubtransactions(true)` finds no incremental child, sees `m_FirstSubtransaction` non-null and throws `ActiveSubtransactionsException` with a one-element list, and nothing else happens. With the change, and FINE enabled, it also logs "Cannot prepare BaseTransaction@…[status=ACTIVE, depth=0]: active subtransactions BaseTransaction@…[status=ACTIVE, depth=1]" before throwing the same exception. With FINE off, the behaviour is identical to today apart from one cheap `isLoggable` check.

Second example: a root commit whose `commitRootTransaction` returns a non-null `InvalidMetadataException`. Today `end(STATUS_COMMITTED)` has already run, and the method throws `CommitException(commitError)`. Afterwards it still throws that same exception. Before doing so it logs at WARNING "Commit of root transaction BaseTransaction@…[status=COMMITTED, depth=0] reported invalid metadata", with the error attached as the cause. The status shows COMMITTED because `end` has already set it. That is accurate, and it tells the reader that the local end happened before the provider rejected the commit. The rollback path is the same: the description will show ROLLED_BACK. Passing `commitError` as the throwable relies on `InvalidMetadataException` being a `Throwable`. Its use as a `CommitException` cause makes that probable, but it still has to be checked when compiling.

For the incremental failure I log both the child and the parent. The caught exception can itself come from a deeper `endSubtransactions` or participant call, and knowing both ends of the edge makes the chain readable. The log call sits before the existing `throw`, so the wrapped exception type and its cause stay the same. None of the exception types, messages or the order of participant calls and events change. `describe()` is private, reads only fields and does not lock, so calling it from the synchronized `registerParticipant` path through `checkActive` adds no lock ordering concerns.

A test should attach a handler to the class's logger and check several things. Preparing a transaction with an open subtransaction still throws `ActiveSubtransactionsException` and emits one FINE record that names both depths. A failing incremental commit during `prepare` still surfaces as `IncrementalChangeException` and produces one WARNING record whose thrown value is the original cause. A second `commit()` on a committed transaction still throws `TransactionInactiveException` and logs status COMMITTED at FINE. With the level set to INFO, none of the FINE records appear.

@@ -3,6 +3,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import oracle.express.olapi.data.full.DefinitionManager;
 import oracle.olapi.data.source.DataProvider;
@@ -23,6 +25,8 @@
 	private static final int STATUS_COMMITTED = 2;
 	private static final int STATUS_ROLLED_BACK = 3;
 
+	private static final Logger LOGGER = Logger.getLogger(BaseTransaction.class.getName());
+
 	private BaseTransactionProvider m_Provider;
 	private UserSession m_UserSession;
 	private BaseTransaction m_Parent;
@@ -213,7 +217,38 @@
 	private void checkActive() throws TransactionInactiveException
 	{
 		if (STATUS_ACTIVE != m_Status && STATUS_PREPARED != m_Status)
+		{
+			if (LOGGER.isLoggable(Level.FINE))
+				LOGGER.fine("Refusing operation on inactive transaction " + describe());
 			throw new TransactionInactiveException(this);
+		}
+	}
+
+	/**
+	 * A short description of this transaction for diagnostics: identity, status, kind and depth.
+	 */
+	private String describe()
+	{
+		int depth = 0;
+		for (BaseTransaction t = m_Parent; null != t; t = t.m_Parent)
+			depth++;
+		return "BaseTransaction@" + Integer.toHexString(System.identityHashCode(this))
+			+ "[status=" + statusName(m_Status)
+			+ (m_Incremental ? ", incremental" : "")
+			+ ", depth=" + depth + "]";
+	}
+
+	private static String statusName(int status)
+	{
+		if (STATUS_ACTIVE == status)
+			return "ACTIVE";
+		if (STATUS_PREPARED == status)
+			return "PREPARED";
+		if (STATUS_COMMITTED == status)
+			return "COMMITTED";
+		if (STATUS_ROLLED_BACK == status)
+			return "ROLLED_BACK";
+		return String.valueOf(status);
 	}
 
 	public Transaction createSubtransaction() throws TransactionInactiveException
@@ -243,6 +278,8 @@
 			}
 			catch (Exception e)
 			{
+				LOGGER.log(Level.WARNING, (commit ? "Commit" : "Rollback") + " of incremental subtransaction "
+					+ incT.describe() + " of " + describe() + " failed", e);
 				throw new IncrementalChangeException(e);
 			}
 		}
@@ -251,6 +288,18 @@
 			List active = new ArrayList();
 			for (BaseTransaction t = m_FirstSubtransaction; null != t; t = t.m_NextSibling)
 				active.add(t);
+			if (LOGGER.isLoggable(Level.FINE))
+			{
+				StringBuffer buf = new StringBuffer();
+				for (Iterator itor = active.iterator(); itor.hasNext();)
+				{
+					buf.append(((BaseTransaction)itor.next()).describe());
+					if (itor.hasNext())
+						buf.append(", ");
+				}
+				LOGGER.fine("Cannot " + (commit ? "prepare " : "roll back ") + describe()
+					+ ": active subtransactions " + buf);
+			}
 			throw new ActiveSubtransactionsException(active);
 		}
 	}
@@ -301,10 +350,15 @@
 			}
 			catch (NotCommittableException nce)
 			{
+				LOGGER.log(Level.WARNING, "Root transaction " + describe() + " could not be committed", nce);
 				throw new CommitException(nce);
 			}
 			if (null != commitError)
+			{
+				LOGGER.log(Level.WARNING, "Commit of root transaction " + describe()
+					+ " reported invalid metadata", commitError);
 				throw new CommitException(commitError);
+			}
 		}
 	}
 
@@ -330,6 +384,7 @@
 			}
 			catch (NotCommittableException nce)
 			{
+				LOGGER.log(Level.WARNING, "Rollback of root transaction " + describe() + " failed", nce);
 				throw new CommitException(nce);
 			}
 		}
